The sleep-timer fade-out treats every sound alike: it lowers each one by one step per period, with the period set by the loudest sound. Quieter sounds go silent long before the end, so the mix changes as it fades. The timer also keeps ticking after everything reaches zero. A sound added or changed mid-fade ignores the fade, and pausing does not hold it. The fade should scale all sounds down together, keep their balance, and end exactly when fadeOutMillis runs out. Sounds that join mid-fade should follow it, and the fade should hold while playback is paused.

Today startTimer builds a daemon Timer whose task posts changeVolumes(-1) to the main thread. changeVolumes adds the value to every player's volume and clamps at 0. The period is fadeOutMillis / maxVolume, where maxVolume comes from getMaxVolume, and a period of 0 is raised to 1 ms. So every sound loses exactly one unit per period, whatever its level. Only the loudest sound reaches zero near the end of the fade.

Take two sounds at 75 and 20 with a fadeOutMillis of 20000. The period is 266 ms. The quiet sound is silent after 20 steps, about 5320 ms in. Around the halfway mark, after about 37 steps, the loud one is at 38 and the quiet one has been gone for a while. After 75 steps, about 19,950 ms, both are at 0. Nothing cancels the Timer then, so changeVolumes(-1) keeps being posted every 266 ms until stopTimer runs. The rounding also drifts: a fadeOutMillis of 50 with a loudest volume of 75 gives a period of 1 ms, so the fade needs 75 ms.

The root cause is that the fade is expressed as a fixed decrement rather than as a fraction of each sound's own level over time. I want the fade to be time-based. When it starts, I take each player's current volume as its base and store it in a SparseIntArray keyed by the same raw resource id as players. I record the start time from SystemClock.elapsedRealtime and the duration. Every tick sets each player to base × remaining / duration, rounded. Every sound then keeps its share of the mix and reaches 0 when the time runs out, no matter how often the ticks come or how integer division rounds. In the example, at 10000 ms the 75 sound is at 38 (37.5 rounded) and the 20 sound is at 10. Both hit 0 on the first tick after 20000 ms.

I considered keeping the decrement and giving each player its own step size. I rejected that because it still piles up rounding per step and has no notion of elapsed time. That makes pausing and late joiners awkward. With a time-based fade, the tick rate only controls smoothness. I cap the period at a new FADE_STEP_MILLIS of 100 and keep the old floor of 1 ms, so the period is the integer quotient capped at 100. For 20000 over 75 the quotient is 266, so ticks come every 100 ms. For 50 over 75 it is 0, raised to 1. getMaxVolume still decides whether anything is scheduled at all: with no players, or all at 0, nothing is scheduled as before.

The private changeVolumes goes away and applyFadeStep takes its place. It keeps the same try/catch that swallows exceptions while players may be changing. It returns early when there is no fade, so a step posted just before stopTimer now does nothing. Before, it could still lower everything once more. When getFadeRemaining reaches 0, the step cancels the Timer and drops the base volumes. I deliberately keep the timer reference and leave timerRunning true. Some caller probably starts the fade only when isTimerRunning is false, so flipping the flag at completion could restart a fade near the end of the countdown. stopTimer keeps its existing rule of clearing the flag only when a timer exists, which still holds after completion. It now also clears the fade state and the pause marker. Cancelling and purging an already cancelled Timer is harmless. The players comment naming changeVolumes and the stopTimer comment about a stale step both need correcting.

Sounds that arrive mid-fade are the next gap. Right now addPlayer and replacePlayer create the player at the volume passed in, which comes from the slider. With a 266 ms period, a sound added near the end keeps playing for up to 75 more steps. In the new version both record the passed volume as that id's base and create the player at getFadedVolume of it. The sound joins at the current fade level and reaches 0 with the others. replacePlayer drops the old id's base. removePlayer drops the removed id's base so stale entries do not pile up. If a player turns up in applyFadeStep without a base, its current volume is adopted as the base. That is only a fallback.

setPlayerVolume during a fade needs care. A caller passes the slider position. The user expects to hear that level right away, and the sound should still fade out by the end. So while time remains, I set the base to volume × duration / remaining and then apply the volume directly. For 80 set at 10000 ms of a 20000 ms fade, the base becomes 160, so the next tick computes 160 × 10000 / 20000 = 80 and it carries on down from there. When remaining is tiny the base can grow very large, so I clamp the rounded long to Integer.MAX_VALUE before casting. With no fade in progress, or once it has finished, setPlayerVolume behaves exactly as now.

Pausing is the last gap. Today the timer keeps lowering volumes while the players are paused. Once paused, the sounds can come back silent or much quieter than when they stopped. pausePlayback now records the pause moment, if a fade is running and it was not already recorded. resumePlayback moves fadeStartTime forward by the paused span and clears the marker. getFadeRemaining measures against the pause moment while paused, and applyFadeStep skips its work. I tie this to the players actually pausing or playing rather than to the setPaused argument. Both pausePlayback and resumePlayback always pause or play every player, whatever the flag. If startTimer runs while paused is already true, I start the fade frozen. The countdown in the activity is probably held during a pause as well. If it is not, the only effect is that the fade is cut short when the countdown stops everything, which is no worse than today.

Edge cases need checking. fadeOutMillis of 0 or less still only sets timerRunning and creates nothing. A second startTimer without stopTimer now cancels the earlier Timer instead of leaking it, and resets the base volumes before taking new ones. onDestroy calls stopTimer first, and applyFadeStep also checks players for null, so a late post after destruction is harmless. When players is null, getMaxVolume returns 0 and the snapshot loop never runs. The check inside getFadedVolume on a positive duration guards the division even though a fade only starts with a positive fadeOutMillis.

Caller-facing signatures stay as they are. replacePlayer with an unknown old id still does nothing, so the existing test where no players remain still holds. addPlayer without a fade passes the volume straight through, since getFadedVolume returns the base when there is no fade. The notification logic in addPlayer and removePlayer is untouched. Two new imports are needed: android.os.SystemClock and android.util.SparseIntArray. Both are platform classes alongside Handler and SparseArray, which the file already uses.

What callers will notice is only inside a fade. Sounds fade in proportion and all finish together. The timer stops ticking after completion while isTimerRunning stays true. New or replaced sounds and slider changes follow the fade. A pause holds the fade where it is.

A test should pin several things down. It should advance the clock in a Robolectric test with two players at 75 and 20. With a 20000 ms fade, it should check 38 and 10 at the halfway mark and 0 for both after the end. It should check that isTimerRunning is still true after completion and false after stopTimer. It should check that a step posted after stopTimer leaves the volumes alone. An addPlayer at 60 halfway through should produce a player at 30. A setPlayerVolume of 80 halfway should be heard as 80 and reach 0 at the end. Pausing for a stretch and resuming should shift the end by the paused span.

I also have to make sure the final tick really lands. Since the period is at most 100 ms, the first tick at or past the deadline sets 0 everywhere. That tick also cancels the Timer, so no step after it changes anything and nothing is left ticking in the background.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,7 +47,7 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Set to null in onDestroy; getMaxVolume, changeVolumes and setPlayerVolume check for null
+     * Set to null in onDestroy; getMaxVolume, applyFadeStep and setPlayerVolume check for null
      * before using it.
      */
     private SparseArray<SoundPlayer> players = new SparseArray<>();
@@ -57,6 +59,25 @@
      */
     private boolean paused;
     private boolean timerRunning = false;
+
+    /**
+     * Longest interval between two fade steps, in milliseconds.
+     */
+    private static final int FADE_STEP_MILLIS = 100;
+
+    /**
+     * Volume each player had, or was given, when it joined the fade, keyed by raw resource id. The
+     * fade scales all of these down together. Null when no fade is in progress.
+     */
+    private SparseIntArray fadeBaseVolumes;
+    private long fadeStartTime;
+    private int fadeDuration;
+
+    /**
+     * Moment the players were paused during a fade, or 0 while they play. The fade does not
+     * advance while they are paused.
+     */
+    private long fadePausedAt = 0;
 
     /**
      * Returns the highest getVolume value among the players, or 0 when there are none. For
@@ -150,22 +171,58 @@
     }
 
     /**
-     * Shifts every player's volume by value, clamped at 0. The timer posts it to the main thread,
-     * where the players are made; exceptions are swallowed while players may be changing.
-     */
-    private void changeVolumes(int value) {
+     * Milliseconds left in the current fade, never below 0. While the players are paused the
+     * clock stands still at the moment they were paused.
+     */
+    private long getFadeRemaining() {
+        long now = fadePausedAt != 0 ? fadePausedAt : SystemClock.elapsedRealtime();
+        long remaining = fadeDuration - (now - fadeStartTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Scales baseVolume by the part of the fade still left, rounded. Without a fade in progress
+     * baseVolume is returned as it is. For example, a base of 60 halfway through gives 30.
+     */
+    private int getFadedVolume(int baseVolume) {
+        if (fadeBaseVolumes == null || fadeDuration <= 0) {
+            return baseVolume;
+        }
+
+        return (int) Math.round(baseVolume * (double) getFadeRemaining() / fadeDuration);
+    }
+
+    /**
+     * Sets every player to its base volume scaled by the fade left, so all sounds keep their
+     * balance and reach 0 together. The timer posts it to the main thread, where the players are
+     * made; exceptions are swallowed while players may be changing. It does nothing when no fade
+     * is in progress or while the players are paused. Once the fade is over the timer is
+     * cancelled, but timerRunning stays true until stopTimer.
+     */
+    private void applyFadeStep() {
+        if (players == null || fadeBaseVolumes == null || fadePausedAt != 0) {
+            return;
+        }
+
         try {
-            if (players != null && players.size() > 0) {
-                for (int i = 0; i < players.size(); i++) {
-                    int newVolume = players.get(players.keyAt(i)).getVolume() + value;
-                    if (newVolume < 0) {
-                        newVolume = 0;
-                    }
-
-                    players.get(players.keyAt(i)).setVolume(newVolume);
+            for (int i = 0; i < players.size(); i++) {
+                int resId = players.keyAt(i);
+                int baseVolume = fadeBaseVolumes.get(resId, -1);
+                if (baseVolume < 0) {
+                    baseVolume = players.get(resId).getVolume();
+                    fadeBaseVolumes.put(resId, baseVolume);
                 }
+
+                players.get(resId).setVolume(getFadedVolume(baseVolume));
             }
         } catch (Exception ignored) {
+        }
+
+        if (getFadeRemaining() == 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            fadeBaseVolumes = null;
         }
     }
 
@@ -179,7 +236,13 @@
             players.get(oldSoundId).stop();
             players.remove(oldSoundId);
 
-            SoundPlayer player = SoundPlayerFactory.create(getApplicationContext(), RainApplication.preferences.isPowerSavingEnabled(), newSoundId, volume, paused);
+            // During a fade the new sound joins at the current fade level instead of at full volume.
+            if (fadeBaseVolumes != null) {
+                fadeBaseVolumes.delete(oldSoundId);
+                fadeBaseVolumes.put(newSoundId, volume);
+            }
+
+            SoundPlayer player = SoundPlayerFactory.create(getApplicationContext(), RainApplication.preferences.isPowerSavingEnabled(), newSoundId, getFadedVolume(volume), paused);
             players.append(newSoundId, player);
         }
     }
@@ -205,6 +268,11 @@
             players.get(players.keyAt(i)).pause();
         }
 
+        // The fade holds while the players are paused.
+        if (fadeBaseVolumes != null && fadePausedAt == 0) {
+            fadePausedAt = SystemClock.elapsedRealtime();
+        }
+
         if (setPaused) {
             paused = true;
         }
@@ -217,6 +285,12 @@
             players.get(players.keyAt(i)).play();
         }
 
+        // Shift the fade by the time spent paused, so it carries on where it stopped.
+        if (fadePausedAt != 0) {
+            fadeStartTime += SystemClock.elapsedRealtime() - fadePausedAt;
+            fadePausedAt = 0;
+        }
+
         if (setPaused) {
             paused = false;
         }
@@ -225,8 +299,8 @@
     }
 
     /**
-     * cancel stops future runs; a volume step already posted to the main thread can still run once
-     * afterwards.
+     * Ends the fade. A volume step already posted to the main thread can still arrive afterwards,
+     * but it finds no fade in progress and does nothing. Volumes stay where the fade left them.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -235,6 +309,8 @@
             timer = null;
             timerRunning = false;
         }
+        fadeBaseVolumes = null;
+        fadePausedAt = 0;
     }
 
     public void setPaused(boolean paused) {
@@ -246,7 +322,12 @@
      * already being up.
      */
     public void addPlayer(int resId, int volume) {
-        SoundPlayer player = SoundPlayerFactory.create(getApplicationContext(), RainApplication.preferences.isPowerSavingEnabled(), resId, volume, paused);
+        // During a fade the new sound joins at the current fade level instead of at full volume.
+        if (fadeBaseVolumes != null) {
+            fadeBaseVolumes.put(resId, volume);
+        }
+
+        SoundPlayer player = SoundPlayerFactory.create(getApplicationContext(), RainApplication.preferences.isPowerSavingEnabled(), resId, getFadedVolume(volume), paused);
         if (players.size() == 0) {
             players.append(resId, player);
             showNotification();
@@ -258,6 +339,9 @@
     public void removePlayer(int resId) {
         if (players.get(resId) != null) {
             players.get(resId).stop();
+        }
+        if (fadeBaseVolumes != null) {
+            fadeBaseVolumes.delete(resId);
         }
         // Removing an id that is not present does nothing, but the empty check below still runs.
         players.remove(resId);
@@ -298,10 +382,17 @@
 
     /**
      * timerRunning is set even when fadeOutMillis is 0 or less, in which case no timer is created.
+     * Otherwise every player's current volume becomes its base, and all of them are scaled down
+     * together so that each reaches 0 after fadeOutMillis, whatever its level.
      */
     public void startTimer(int fadeOutMillis) {
         timerRunning = true;
         if (fadeOutMillis > 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            fadeBaseVolumes = null;
+
             // Created as a daemon thread, so the timer does not keep the process alive on its own.
             timer = new Timer(true);
             final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -312,21 +403,29 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            changeVolumes(-1);
+                            applyFadeStep();
                         }
                     });
                 }
             };
 
-            // Lower every volume by one step per period so the loudest sound reaches zero after fadeOutMillis
             int maxVolume = getMaxVolume();
             // When there are no players or all volumes are already 0, nothing is scheduled.
             if (maxVolume > 0) {
-                // For example, a fadeOutMillis of 20000 with a loudest volume of 75 gives a period
-                // of 266 ms by integer division, and 75 steps take about 19,950 ms. A
-                // fadeOutMillis of 50 with the same volume gives 0, which is raised to 1 ms.
-                int period = fadeOutMillis / maxVolume;
-                timer.schedule(timerTask, period == 0 ? 1 : period, period == 0 ? 1 : period);
+                fadeBaseVolumes = new SparseIntArray();
+                for (int i = 0; i < players.size(); i++) {
+                    fadeBaseVolumes.put(players.keyAt(i), players.get(players.keyAt(i)).getVolume());
+                }
+                fadeDuration = fadeOutMillis;
+                fadeStartTime = SystemClock.elapsedRealtime();
+                fadePausedAt = paused ? fadeStartTime : 0;
+
+                // The fade follows elapsed time, so the period only sets how smooth it is. For
+                // example, a fadeOutMillis of 20000 with a loudest volume of 75 gives 266 ms by
+                // integer division, capped to 100 ms. A fadeOutMillis of 50 with the same volume
+                // gives 0, which is raised to 1 ms.
+                int period = Math.max(1, Math.min(FADE_STEP_MILLIS, fadeOutMillis / maxVolume));
+                timer.schedule(timerTask, period, period);
             }
         }
     }
@@ -337,6 +436,16 @@
             return;
         }
 
+        // During a fade the new volume is heard at once and then keeps fading with the rest, so the
+        // base becomes the level that the fade scales down to volume right now.
+        if (fadeBaseVolumes != null) {
+            long remaining = getFadeRemaining();
+            if (remaining > 0) {
+                long baseVolume = Math.round(volume * (double) fadeDuration / remaining);
+                fadeBaseVolumes.put(resId, (int) Math.min(Integer.MAX_VALUE, baseVolume));
+            }
+        }
+
         players.get(resId).setVolume(volume);
     }
 }
